When a camera goes online or offline, the app's cached camera entry is updated in place, but nothing tells the screens that show cameras. Those screens keep stale state until they rebuild their lists. The camera cache also can't be read back once it is stored, unlike the device and member caches.

Screens should be able to register interest in camera state changes and unregister it again. They should hear about each cached camera whose state was just set, on the UI thread. They should also be able to read the current camera list.

Today `updateCameraState` walks `cameraList`. For every entry whose camera serial matches the given info under `TextUtils.equals`, it calls `setCameraOnline(online)`. That is the whole method. The change is silent. The entry objects are shared with whoever stored the list through `setCameraList`, which is the main activity. A screen that happens to hold the same objects will see the new flag the next time it reads it, but it has no reason to read it. No adapter is told to refresh, and no indicator is redrawn.

The cache is also write-only for cameras. `deviceList` and `memberList` each have a getter. `cameraList` only has a setter, so a screen that opens after the cache was filled cannot even take a fresh look at it. Put together, the application holds the best knowledge of which cameras are online, yet no other part of the program can get at it.

The region device list screen reports state changes into `updateCameraState`, and it probably does so from an SDK or network callback. That thread is not necessarily the main thread. This matters for the design. Whatever hears about the change will almost certainly want to touch views, so the notification has to arrive on the main thread.

I want a small observer mechanism owned by the application object. It will have a nested listener interface with one method. That method receives the cached camera entry whose state was set, together with the new online flag. There will also be an add method, a remove method, and a getter for the camera list.

I considered handing listeners the incoming `info` instead of the cached entry. I rejected it. `info` is whatever the caller built, and it may not be an object any screen holds. The cached entries are what the UI lists are probably built from, so handing those back lets a listener find its row by identity or by serial.

`updateCameraState` already updates every matching entry, not just the first. I keep that behaviour. The method will collect each entry it touched into a local list while it loops. After the loop, it notifies once for that batch. If nothing matched, nobody is told anything. A state report for a camera that isn't cached is not a change anyone can display.

I cannot tell whether the state actually flipped. The only accessor on `RegionDeviceInfo` used here for that flag is the setter. So listeners hear about every state report that hits a cached camera, even when the value is unchanged. Listeners should treat the call as "this is the current state", not as a transition. I say that in the interface's comment so nobody relies on it meaning a flip.

For example, say the cache holds three cameras with serials "C1", "C1" and "C2", and one listener is registered. A call with an info whose serial is "C1" and `online` false currently sets two flags to false and returns, and the screen shows both as online until it reloads. With the new code, the same two flags are set. The listener then gets two callbacks, one for each "C1" entry, each with false. The "C2" entry is neither touched nor reported. A call with serial "C9" touches nothing and produces no callback, as before. An info with a null serial still matches cached cameras whose serial is null, as the existing comment says. Those entries are reported like any other match.

For threading, the notification builds a `Runnable` that loops over the listeners and, for each one, over the changed cameras. If `Looper.myLooper()` is the main looper, it runs the `Runnable` at once. That keeps main-thread callers synchronous, which makes tests deterministic. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. I create that handler as a field initialiser. The application object is constructed on the main thread anyway, and binding to `getMainLooper()` explicitly does not depend on that.

One ordering consequence of posting is worth noting. A background caller returns before listeners hear anything, but the flags on the cached entries are already set by then. A listener that reads the entry sees the value set most recently, which need not be the one it was given if a later report has already set it again.

The listener storage is a `CopyOnWriteArrayList`, typed as such so `addIfAbsent` is available. Registering the same listener twice then does not produce doubled callbacks. A screen may also remove itself from inside its own callback without breaking the iteration, which a plain `ArrayList` would punish with a concurrent modification exception. Registration will be rare and notification frequent, which is exactly the trade-off copy-on-write suits. A null listener is ignored on add. `remove(null)` on that list is harmless, so the remove method needs no special case.

I deliberately do not notify from `setCameraList`. Replacing the whole cache is a different event. The main activity that calls it is probably also rebuilding its own views, and inventing a "list replaced" callback would widen the interface without a current consumer. The new getter simply returns whatever was stored, including a null if a caller stored one. That matches how `getDeviceList` and `getMemberList` behave, and the field comment about getters returning an empty list until a setter runs now covers the camera cache as well.

Nothing existing changes shape. `updateCameraState` keeps its signature and its matching rule, `setCameraList` is untouched, and the file header gets a clause saying that camera state updates are now passed on to registered listeners on the main thread. The existing comment inside `updateCameraState` about updating every match and about null serials stays true. Screens that register should remove themselves in their matching teardown callback. The application lives for the whole process, so a forgotten listener would keep an activity alive, and the interface comment mentions that too.

A test should pin down a few things. Registering a listener and calling `updateCameraState` on the main thread with a serial that two cached cameras share should yield exactly two callbacks carrying the cached instances and the given flag. A non-matching serial should yield none. A listener added twice should still be called once per camera, and after removal it should not be called at all. A call made from a background thread should reach the listener on the main looper, which a Robolectric test can check by idling the main looper and asserting the looper seen inside the callback. Finally, `getCameraList` should return the very list passed to `setCameraList`.

@@ -5,12 +5,15 @@
  * parsed lazily from a raw JSON resource and kept in a static field, and getDoorByDevice searches
  * it by a device's door type, control and key number. The device, camera and member lists are
  * plain instance caches that their setters replace whole; updateCameraState edits entries of the
- * camera cache in place.
+ * camera cache in place and passes each edited entry on to the registered camera state listeners,
+ * always on the main thread.
  */
 package com.obvotix.jiaxin.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: app-wide caches of the user's devices, cameras and members, the media folders,
@@ -66,6 +70,26 @@
     private List<RegionDeviceInfo> cameraList = new ArrayList<>();
     private List<MemberInfo> memberList = new ArrayList<>();
     private boolean updateLater;
+
+    /**
+     * Screens that want to hear about camera state reports. Copy-on-write, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnCameraStateChangeListener> cameraStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Used to move notifications raised on other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about each cached camera whose online state updateCameraState has just set. The call
+     * reports the current state; it is made even when the state was already the same.
+     * The application lives as long as the process, so remove the listener when its screen goes.
+     */
+    public interface OnCameraStateChangeListener {
+        void onCameraStateChanged(RegionDeviceInfo camera, boolean online);
+    }
 
     @Override
     public void onCreate() {
@@ -162,20 +186,70 @@
         this.deviceList = deviceList;
     }
 
+    public List<RegionDeviceInfo> getCameraList() {
+        return cameraList;
+    }
+
     public void setCameraList(List<RegionDeviceInfo> cameraList) {
         this.cameraList = cameraList;
     }
 
     /**
-     * Marks the cached camera with the same camera serial online or offline.
+     * Registers a listener for camera state reports; adding the same listener twice has no effect
+     * and null is ignored.
+     */
+    public void addCameraStateListener(OnCameraStateChangeListener listener) {
+        if (listener != null) {
+            cameraStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCameraStateListener(OnCameraStateChangeListener listener) {
+        cameraStateListeners.remove(listener);
+    }
+
+    /**
+     * Marks the cached camera with the same camera serial online or offline, then tells the camera
+     * state listeners about every entry it marked.
      */
     public void updateCameraState(RegionDeviceInfo info, boolean online) {
+        List<RegionDeviceInfo> changed = new ArrayList<>();
         // Every cached camera with that serial is updated, not just the first; a null serial on
         // info matches cameras whose serial is also null.
         for (RegionDeviceInfo camera : cameraList) {
             if (TextUtils.equals(camera.getCameraSn(), info.getCameraSn())) {
                 camera.setCameraOnline(online);
-            }
+                changed.add(camera);
+            }
+        }
+        // A serial that matches no cached camera is not reported to anyone.
+        if (!changed.isEmpty()) {
+            notifyCameraStateChanged(changed, online);
+        }
+    }
+
+    /**
+     * Calls each listener once per camera, directly when already on the main thread and through
+     * the main thread's queue otherwise.
+     */
+    private void notifyCameraStateChanged(final List<RegionDeviceInfo> cameras, final boolean online) {
+        if (cameraStateListeners.isEmpty()) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (OnCameraStateChangeListener listener : cameraStateListeners) {
+                    for (RegionDeviceInfo camera : cameras) {
+                        listener.onCameraStateChanged(camera, online);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            mainHandler.post(notify);
         }
     }
 
